A nullable Double preference cannot be declared without a default. With a null default, every read throws TypeCastException, and so does writing null, even though the property is a Double? and the default parameter accepts null. A null default should mean "no default": a missing entry reads as null, any stored number including 0.0 reads as itself, and writing null clears the entry. Properties with a non-null default must behave as they do today.

The delegate exposes a Double? and takes defaultValue as Any?, so null looks like a legal default. It is not one in practice. getValue picks the getter by the runtime type of defaultValue, null matches none of the typed branches, and the comment above the when states the result: a TypeCastException. In setValue, value ?: defaultValue is null when both sides are null, and that also ends in the throwing else branch. Writing a real number works, because recovered is then a Double, but the number cannot be read back through the same property.

The only way to get null out of a read today is returnNullIfDefault, which needs a real number as the default and gives that number up. With default 0.0 and returnNullIfDefault true, a stored 0.0 and a missing key both read as null. A caller for whom 0.0 is a valid setting has to choose some other number that must never be stored. A null default is the natural way to say that nothing has been set yet, so I give it that meaning instead of adding another constructor parameter.

For reads, getDouble always needs a fallback number, so calling it alone cannot tell a missing key from a stored value. I considered passing a marker such as NaN and translating it to null, but a stored NaN would then be lost. Asking preferences.contains(key) first keeps every Double usable. The cost is two separate calls: if another thread removes the entry between them, the read returns the 0.0 fallback. I accept that for a settings property. The check goes before the existing when, so non-null defaults still reach the same getters.

For writes, null has to leave the entry in a state that the next read reports as null, and the only such state is an absent key. A null branch at the top of the when in setValue therefore removes the key through the preferences editor and calls apply(). It is reached only when both value and defaultValue are null. Writing null with a default of 0.0 still makes recovered 0.0 and stores it, as before.

Take a null default and a missing key: the read throws now and returns null afterwards. If 0.0 is then assigned, it is stored both now and afterwards, but reading it throws now and returns 0.0 afterwards. Assigning null next throws now; afterwards it removes the key, and the following read gives null. returnNullIfDefault makes no difference in this mode, because no stored number equals null, and the KDoc should say so. Numbers already written through a property with a null default become readable, since the way they are stored does not change.

The comments that promise an exception for null become false, and so does the file header's general claim that setValue stores the default for null, so they need rewording. Tests should pin down the missing key, a stored 0.0 with returnNullIfDefault both true and false, and that contains(key) is false after null is assigned. One more should confirm that assigning null with default 0.0 still stores 0.0. Code that catches the TypeCastException for a null default would stop seeing it, which is the purpose of the change.

@@ -1,8 +1,9 @@
 /*
  * Binds a SharedPreferences entry to a Kotlin delegated Double? property. Reads and writes choose
  * the getter or putter by the runtime type of defaultValue, and Double goes through the prefs
- * getDouble and putDouble extensions. getValue can return null for the default, and setValue
- * stores the default for null, so the two calls mirror each other.
+ * getDouble and putDouble extensions. With a non-null default, getValue can return null for the
+ * default, and setValue stores the default for null, so the two calls mirror each other. With a
+ * null default, a missing entry reads as null, and writing null removes the entry.
  */
 package com.core.nautical.preferences
 
@@ -21,10 +22,16 @@
      * With returnNullIfDefault true and default 0.0, a stored 0.0 or a missing key reads as null,
      * while a stored 2.5 reads as 2.5. The check uses equals, so the stored value must match the
      * default exactly.
+     *
+     * With a null default, a missing key reads as null and every stored number reads as itself,
+     * 0.0 included. returnNullIfDefault has no effect then, as no stored number equals null.
      */
     override fun getValue(thisRef: Any?, property: kotlin.reflect.KProperty<*>): Double? {
+        if (defaultValue == null) {
+            return readWithoutDefault()
+        }
         // The getter is picked by defaultValue's type and the result is cast to Double, so
-        // defaultValue must be a Double. A null default throws TypeCastException.
+        // a non-null defaultValue must be a Double.
         val returnedValue = when (defaultValue) {
             is Int -> preferences.getInt(key, defaultValue)
             is Long -> preferences.getLong(key, defaultValue)
@@ -38,11 +45,23 @@
         return if (returnNullIfDefault && returnedValue == defaultValue) null else returnedValue
     }
 
+    /**
+     * Reads the entry when there is no default. getDouble needs a fallback number, which would
+     * make a missing key look like a stored value, so the key is checked first. The 0.0 passed
+     * here only satisfies the signature.
+     */
+    private fun readWithoutDefault(): Double? {
+        if (!preferences.contains(key)) {
+            return null
+        }
+        return preferences.getDouble(key, 0.0)
+    }
+
     override fun setValue(thisRef: Any?, property: kotlin.reflect.KProperty<*>, value: Double?) {
-        // Writing null stores the default value
+        // Writing null stores the default value, or removes the entry when the default is null
         val recovered = value ?: defaultValue
-        // A null value with a null default reaches the else branch and throws.
         when (recovered) {
+            null -> preferences.edit().remove(key).apply()
             is Int -> preferences.putInt(key, recovered)
             is Long -> preferences.putLong(key, recovered)
             is Float -> preferences.putFloat(key, recovered)
